The client tests share a single static TrackingInfo, and the device client writes the device id into it. Every other test then sends its requests with whatever that object holds at the moment. JUnit 4 does not promise source order, so the ACL, discovery and logging calls may or may not carry a device id, depending on which test ran first.

The device id check is also weak. It reads the same object that earlier creation calls used, so it does not show that the lookup itself recorded the id.

Each test should start from clean tracking state. The suite should also pin down that a device lookup only affects the tracking of the client that made it.

Today the class holds one `TrackingInfo` in a static field. `startStub` fills it with the discovery endpoint and the `michi-key` API key. Every client in every test is built on that same instance: the discovery registration in `@BeforeClass`, the ACL client, the discovery client, the logging client and the device client. The tracking object is not a read-only configuration bag. The device test shows that `getDispositivo("dev-1", "web")` leaves `tracking.getDeviceId()` at `"dev-1"`, so the clients write into it as a side effect of their calls.

That write has no cleanup. Once the device test has run, the shared instance keeps `"dev-1"` as its device id for the rest of the class. The ACL, discovery and logging clients probably copy the tracking data into the headers or body of their requests, so from then on they talk to the stub on behalf of a device they never asked about. JUnit 4 does not run methods in source order. With the default sorter the order is fixed but arbitrary, so nothing in the file decides whether those tests see a device id or not.

Here is a concrete case. Suppose `devicesAreCreatedReadAndUpdated` happens to run before `aclAnswersTheActionsGrantedToTheCaller`. Then the `permits("demo-key", "michi-key")` call goes out on a tracking whose device id is `"dev-1"`. In the opposite order it goes out with no device id at all. The assertions in the ACL test currently pass either way. That is the problem: the suite cannot tell whether the ACL, logging or discovery clients behave differently when a device id is present. If the stub or a client ever starts reacting to it, tests will break or pass depending on ordering rather than on the code under test.

The second weakness sits inside the device test. `assertEquals("dev-1", tracking.getDeviceId())` is meant to prove that a lookup records the device on the tracking. But the same instance has already gone through three `crearDispositivo` calls, one with `"dev-1"`, one with a generated id and one that fails with `di1005`, and through the earlier `register` in `@BeforeClass`. If creation also set the device id, or if an earlier test had left `"dev-1"` there, the assertion would pass without the lookup doing anything. The check only means something when the lookup runs on a tracking nothing else has touched.

The fix I want is a fresh tracking object for every client. A small static helper that builds a `TrackingInfo` with the discovery endpoint and the API key set is the natural shape. That is exactly what `startStub` does today, so the helper reproduces the current configuration and nothing more. `@BeforeClass` calls it for its registration, and each test calls it where it used to reference the field. The static field goes away entirely, so no test can reach for shared mutable state by accident.

I considered resetting the shared instance in an `@Before` method instead. That keeps one object alive across the class and only clears what I remember to clear. If a client later writes some other attribute, the reset silently misses it. Building a new object per client removes the whole class of problem.

In the device test, I split creation from reading. The creating client gets its own fresh tracking. The lookup of `"dev-1"` runs through a second client built on a tracking I keep in a local, `lookup`. After `getDispositivo("dev-1", "web")`, `lookup.getDeviceId()` must equal `"dev-1"`, and nothing but that single call has touched `lookup`. The `"x"` check on `marca` moves to the reader, because it is the same lookup. The later calls — the four-argument `getDispositivo`, the `"dev-9"` error and `update` — stay on the original `devices` client. Their expectations do not depend on tracking state.

As an example under the present lines: the device test creates `"dev-1"`, then creates an unnamed device, then looks up `"dev-1"`, and reads `"dev-1"` from the shared object. Whether creation wrote anything there is invisible. Under the new lines, `lookup` comes out of the helper with only endpoint and key set and goes through exactly one lookup. Reading `"dev-1"` afterwards can only be the lookup's doing.

To pin down isolation explicitly, I add one more test that needs nothing from the other methods. It creates its own device, `"dev-2"`, through a client on a fresh tracking, so it does not depend on whether the device test ran first. It then looks `"dev-2"` up through a `reader` tracking. It also holds a third tracking, `other`, that is never handed to the device client. The test asserts three things. First, `reader` now carries `"dev-2"`. Second, `other` still has no device id. Third, an ACL call made through `other` still answers with `demo` as the caller. That last check ties isolation back to a real client call rather than just a getter.

The `assertNull` on `other` rests on a new `TrackingInfo` starting without a device id. The helper sets only the endpoint and the API key, and the device test already treats the device id as something a lookup fills in. So that is probably the bean's default, but it is the one assumption in the new test worth keeping in mind. I also assume the stub accepts a device created with `null` extra info and can look it up again. The existing test already creates such a device successfully and only reads back the one with info, so this is probably fine. The new test deliberately does not touch `getInfoAdicional` on `"dev-2"`.

Nothing outside this class should notice. The helper is private, the removed field was private, and no other code refers to either. The stub is still started once per class and the `michi` registration happens exactly as before. Every existing assertion keeps its expected value. The device id check gets stronger, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,21 +31,25 @@
 
     private static PlatformStub stub;
     private static String discovery;
-    private static TrackingInfo tracking = new TrackingInfo();
 
     @BeforeClass
     public static void startStub() throws Exception {
         stub = new PlatformStub(0);
         discovery = stub.getDiscoveryUrl();
-        tracking.setDiscoveryEndpoint(discovery);
-        tracking.setApiKey("michi-key");
-        new DiscoveryAPIClient(tracking).register(discovery, "s1", "test", "michi", "michi-key", "1.0",
+        new DiscoveryAPIClient(newTracking()).register(discovery, "s1", "test", "michi", "michi-key", "1.0",
                 "http://127.0.0.1:9/michi/");
     }
 
     @AfterClass
     public static void stopStub() {
         stub.stop();
+    }
+
+    private static TrackingInfo newTracking() {
+        TrackingInfo tracking = new TrackingInfo();
+        tracking.setDiscoveryEndpoint(discovery);
+        tracking.setApiKey("michi-key");
+        return tracking;
     }
 
     private static String errorCode(Callable<?> call) throws Exception {
@@ -59,7 +64,7 @@
 
     @Test
     public void aclAnswersTheActionsGrantedToTheCaller() throws Exception {
-        ACLAPIClient acl = new ACLAPIClient(tracking);
+        ACLAPIClient acl = new ACLAPIClient(newTracking());
         ACLResponse response = acl.permits("demo-key", "michi-key");
         assertEquals("demo", response.getCaller().getApiCode());
         assertEquals("michi", response.getCallee().getApiCode());
@@ -70,7 +75,7 @@
 
     @Test
     public void discoveryRegistersQueriesAndUnregisters() throws Exception {
-        DiscoveryAPIClient client = new DiscoveryAPIClient(tracking);
+        DiscoveryAPIClient client = new DiscoveryAPIClient(newTracking());
         String url = "http://127.0.0.1:9/catalogo/";
         String code = client.register(discovery, "s1", "test", "catalogo", "cat-key", "2.0", url)
                 .getRegistrationCode();
@@ -86,7 +91,7 @@
 
     @Test
     public void loggingKeepsOneEntryPerCall() throws Exception {
-        LoggingAPIClient logging = new LoggingAPIClient(tracking);
+        LoggingAPIClient logging = new LoggingAPIClient(newTracking());
         ZonedDateTime now = ZonedDateTime.now();
         assertEquals("c1", logging.requestStart("i1", "i2", "michi", "demo", "echo", now, "HTTP-REST", "c1",
                 null, "t1", null, null, null, null, null, null).getCallId());
@@ -99,13 +104,15 @@
 
     @Test
     public void devicesAreCreatedReadAndUpdated() throws Exception {
-        DispositivoAPIClient devices = new DispositivoAPIClient(tracking);
+        DispositivoAPIClient devices = new DispositivoAPIClient(newTracking());
         assertEquals("dev-1", devices.crearDispositivo("dev-1", "Mozilla", "web", "{\"marca\":\"x\"}").getIdDispositivo());
         assertNotNull(devices.crearDispositivo(null, "Mozilla", "web", null).getIdDispositivo());
         assertEquals("di1005", errorCode(() -> devices.crearDispositivo(null, null, "web", null)));
 
-        assertEquals("x", devices.getDispositivo("dev-1", "web").getInfoAdicional().get("marca"));
-        assertEquals("dev-1", tracking.getDeviceId());
+        TrackingInfo lookup = newTracking();
+        DispositivoAPIClient reader = new DispositivoAPIClient(lookup);
+        assertEquals("x", reader.getDispositivo("dev-1", "web").getInfoAdicional().get("marca"));
+        assertEquals("dev-1", lookup.getDeviceId());
         Dispositivo device = devices.getDispositivo("dev-1", "web", "android", "Mozilla");
         assertEquals("android", device.getInfoAdicional().get("device_info"));
         assertEquals("di1000", errorCode(() -> devices.getDispositivo("dev-9", "web")));
@@ -114,4 +121,16 @@
         assertEquals(seen.toInstant().toEpochMilli(),
                 devices.update("dev-1", MichiDateUtil.zonedDateTimeToString(seen)).getUltimaVez().getTime());
     }
+
+    @Test
+    public void deviceLookupOnlyTouchesItsOwnTracking() throws Exception {
+        TrackingInfo reader = newTracking();
+        TrackingInfo other = newTracking();
+        new DispositivoAPIClient(newTracking()).crearDispositivo("dev-2", "Mozilla", "web", null);
+
+        new DispositivoAPIClient(reader).getDispositivo("dev-2", "web");
+        assertEquals("dev-2", reader.getDeviceId());
+        assertNull(other.getDeviceId());
+        assertEquals("demo", new ACLAPIClient(other).permits("demo-key", "michi-key").getCaller().getApiCode());
+    }
 }
